The QR scanner has no way to light the code. When a watch's QR label is read in a dim room, the preview frames are too dark for the decoder, and the user can do nothing but move to better light. I would like a tap on the camera preview to switch the torch on, and another tap to switch it off. The choice should survive the camera being released and reopened, as happens on pause and resume or when the screen is rotated. On devices without a torch, tapping should do nothing and nothing should break.

The scanner opens the camera in onResume with Camera.open(), sets the display orientation and the preview callback, and starts the preview once a surface exists. Every frame is passed to onPreviewFrame, which builds a PlanarYUVLuminanceSource from the whole frame and asks the QRCodeReader to decode it. A ReaderException simply skips the frame. Nothing in this path touches the camera parameters beyond reading the preview size, so the flash stays in whatever mode the camera opens with, which on practically every device means off.

That matters because the decoder works only on the luminance plane. In poor light the Y values of a printed label fall into a narrow band, and HybridBinarizer has little contrast to separate dark modules from light ones. Every frame then ends in a ReaderException and the activity waits forever. The only control on screen is the back button wired in onCreate, and onClick handles only R.id.title_back_but. A tap on the preview currently does nothing at all, because the SurfaceView has no click listener.

The change that fits is to give the preview itself a click meaning. The SurfaceView with id preview_view already exists in the layout and already comes out of findViewById in onCreate, so I can register the activity, which is already a View.OnClickListener, on it and branch in onClick on the view id. I prefer this to adding a separate torch button. That would need a new view in the layout, which is a different file, and tapping the preview is a natural gesture on a full-screen scanner. Reusing the existing listener also keeps the class's pattern of one onClick for all its views. The comment in onClick saying that only the back button is registered becomes false, so I rewrite it.

The state that has to live longer than one camera instance is a single boolean, torchOn. onPause calls closeCamera, which releases the camera, and onResume opens a fresh one with default parameters. If the torch were only set on the camera object, a trip to the home screen would bring the user back to a dark preview with a flag in the UI that no longer matches. So the flag stays on the activity, and onResume applies it to the new camera right after setPreviewCallback and before startPreview. A rotation recreates the activity, so the flag also goes into the saved instance state under a private key, and onCreate reads it back when a bundle is present. The default stays false, so a fresh launch from EntryDeviceActivity or EntryDeviceInsideActivity behaves exactly as it does now.

Applying the flag belongs in one helper, applyTorch. It reads the camera's Parameters, asks getSupportedFlashModes, and returns false if that list is null or lacks FLASH_MODE_TORCH. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn and writes the parameters back. The null check on the list is essential. The platform returns null for cameras with no flash at all, so calling contains on it directly would crash on the cheaper phones this app is likely to meet. The helper also returns false when camera is null. That case is real: onPreviewFrame calls closeCamera before finish, and a tap that lands in the short gap before the activity goes away would otherwise dereference the null camera field.

Toggling is a separate small method. It flips torchOn and calls applyTorch. If that call reports failure, the flag is reset to false, so a device without a torch never carries a true flag into onSaveInstanceState or the next onResume. I considered disabling the click listener on devices without a torch instead. But the capability belongs to the opened camera, not the activity, and it can only be known once the camera is open in onResume. Checking on each tap is simpler and costs nothing noticeable.

In onResume the return value of applyTorch is ignored. When torchOn is false on a device without a torch, the helper returns false and leaves the flash mode untouched, which is the same as today. When torchOn is true there, it cannot be, because the toggle would have reset it. Setting FLASH_MODE_OFF explicitly when torchOn is false on a device that does have a torch is harmless, because that mode already applies after open. It also means the rule is simply that the camera always mirrors the flag.

closeCamera needs no change. Releasing the camera turns the LED off by itself, and torchOn keeps the user's intent for the next open. The comment in onPause about reopening in onResume remains accurate. I add a note in onResume explaining why the torch is applied there.

Two examples make the behaviour concrete. On a phone whose back camera lists "off", "auto", "on" and "torch" as flash modes, the scanner starts with the torch off. The first tap on the preview gives torchOn true and flash mode "torch", and the LED comes on. Pressing home and returning runs onPause, then onResume, opens a new camera, applies "torch" again, and the LED is lit before the first frame arrives. Under the present code the same tap changes nothing and the LED never lights. On a tablet whose camera reports null for supported flash modes, a tap flips torchOn to true, applyTorch returns false, and the flag goes back to false. The user sees no change and nothing throws, which matches the present behaviour on that device.

Besides the new field, the key constant and the two helpers, the change needs an import of java.util.List for the supported modes list, the listener registration in onCreate, the restore from savedInstanceState, and an onSaveInstanceState override that calls super first and then stores the flag. The results sent back to callers do not change. The "result" extra, RESULT_OK on decode and cancel on back all stay as they are, so both entry activities keep getting what they get today.

A test on a device or emulator with a torch-capable camera should check three things. A tap on the preview sets the flash mode to torch, and a second tap sets it back to off. After a pause and resume the flash mode is still torch when the flag was on. After a configuration change the flag is restored from the bundle. A second test with a camera that reports no flash modes should show that repeated taps leave the flag false and raise no exception. It should also be checked that a tap arriving after a successful decode, when camera is already null, is ignored.

@@ -24,6 +24,7 @@
 import com.shouhuan.evlevik.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: shows the camera preview and decodes each preview frame; the first text found is
@@ -38,6 +39,12 @@
 	 * once.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Whether the user has switched the torch on. Kept on the activity because the camera is
+	 * released in onPause and would otherwise come back dark after onResume.
+	 */
+	private boolean torchOn = false;
+	private static final String STATE_TORCH_ON = "torch_on";
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -47,7 +54,13 @@
 		View title_back_but = findViewById(R.id.title_back_but);
 		title_back_but.setVisibility(View.VISIBLE);
 		title_back_but.setOnClickListener(this);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+		SurfaceView preview_view = (SurfaceView) findViewById(R.id.preview_view);
+		// A tap on the preview switches the torch on or off for scanning in poor light.
+		preview_view.setOnClickListener(this);
+		holder = preview_view.getHolder();
 		holder.addCallback(this);
 	}
 
@@ -60,6 +73,8 @@
 		// Set here as well as on surface creation, so frames are taken even before the surface
 		// exists.
 		camera.setPreviewCallback(this);
+		// A newly opened camera has the flash off, so the user's torch choice is applied again.
+		applyTorch();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -79,6 +94,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the flash mode of the open camera from torchOn. Returns false, leaving the flash mode
+	 * as it is, if no camera is open or the camera has no torch.
+	 */
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		// The list is null for cameras without any flash.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	private void toggleTorch() {
+		torchOn = !torchOn;
+		if (!applyTorch()) {
+			// Without a torch the choice is dropped, so it is neither saved nor applied on resume.
+			torchOn = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	private void closeCamera() {
@@ -135,9 +184,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title back button is registered with this listener.
+		// The title back button and the preview are registered with this listener.
 		if (v.getId() == R.id.title_back_but) {
 			finish();
+		} else if (v.getId() == R.id.preview_view) {
+			toggleTorch();
 		}
 	}
 }
